Every refresh of a training list rebuilds all rows. The adapter only offers `setData`, which swaps the list without telling the RecyclerView. Callers therefore have to refresh everything, which reloads every image and drops any insert or remove animation. That is noticeable on the home screen when prices or progress change.

I want a way to hand the adapter a new list and have only the real differences shown:
- new, removed and moved trainings should animate;
- a training whose price or percent alone changed should refresh without reloading its image;
- the trailing "more" row must keep working.

`setData` must keep behaving as today.

Today the adapter's only data entry point is `setData`, which stores the caller's list reference and notifies nothing. Its own comment says it belongs before attaching or before a refresh the caller starts. When the home screen gets a fresh list of trainings, the only tool the adapter offers for showing it is a full refresh. Callers probably reach for `notifyDataSetChanged`. Every row is then bound again, each bind calls `Images.show` for the picture, and the RecyclerView cannot tell an inserted training from a changed one. The result is flicker and no item animations, even when only one price moved.

The adapter already knows enough to do better. Each training carries a uuid, which it already passes as "product_uuid" and to the basket utility. That makes the uuid a natural identity for matching an old row to a new one. `DiffUtil` ships in the same androidx RecyclerView library the file already imports. So I can add an update method that compares the current list with the new one and dispatches exact insert, remove, move and change notifications to this adapter.

I keep `setData` exactly as it is. Callers in the category screen, the list screen, "my trainings" and the home screen all call it before attaching, and the home screen probably mutates its own list and refreshes afterwards. Making `setData` copy the list or notify would change what those callers get.

The new `updateData` therefore sits beside it. It takes a private copy of the incoming list and diffs it against the current `listinfo`, treating a null `listinfo` as empty so that a first call before any `setData` simply inserts everything. It then assigns the copy and dispatches the result.

The copy matters. If `updateData` kept the caller's reference as `setData` does, a caller that later changed that list in place and called `updateData` again would be diffing the list against itself, and nothing would be reported. There is one remaining trap, which I document rather than hide. A list given to `setData` and then changed in place is already the "old" list, so passing it again shows no difference. Such a caller has to pass a new list.

For the comparison, `areItemsTheSame` compares uuids. `areContentsTheSame` splits the row into two groups:
- what the row looks like: title, image path and `next_level`, which decides the screen opened on tap;
- what changes often: price and percent.

I compare through a small null-tolerant `same(Object, Object)` helper. The getters can be compared through autoboxing whatever their exact numeric or string types are, and a null title or price does not throw.

`getChangePayload` only runs for rows whose contents differ. When the look group is unchanged, it returns a string marker meaning that only the price or percent changed. Otherwise it returns null, which yields an ordinary full bind.

To honour that marker I override the three-argument `onBindViewHolder`. A bind is partial only when three things hold: the payload list is non-empty, every payload is the marker, and the row is not the "more" row. Any other case falls through to the normal two-argument bind, which matches what the default implementation does.

The partial bind refreshes three things:
- the price through `showPrice`;
- the percent label's visibility and text;
- the basket button, because `setConfigAndClickAddBasket` receives the price and must see the new one.

It leaves the title, the image and the click listener alone. The click listener only reads the uuid and `next_level` of the captured item, and both are guaranteed equal by the matching rules.

To avoid duplicating those lines, I move the price, percent and basket code of the full bind into a private `bindPriceAndPercent`, which both binds call. The order inside is unchanged: price, then percent visibility, then percent text, then basket.

In the full bind the helper is still called before the `"offline"` return, so placeholder rows keep their basket button. I rewrite the comment that said so, because it now describes the helper call rather than a single line.

The "more" row needs one real fix once fine-grained updates exist. Its click listener currently captures the `position` it was bound at. With `notifyDataSetChanged` that was harmless, since every row was bound again. With `dispatchUpdatesTo`, inserting trainings above the "more" row shifts it without binding it again, so the captured position would go stale.

Take an example with a listener set and two trainings. The "more" row sits at position 2, matching `getItemViewType`'s check against `listinfo.size()`. After an update that adds a third training at the front, the row sits at 3, but the lambda would still report 2. I therefore read `viewHolder.getAdapterPosition()` at click time. That gives 3 in this example, which again equals the list size, as the listener's contract says. If the row is being removed and the position is `RecyclerView.NO_POSITION`, the click is ignored instead of passing -1.

The "more" row itself needs no diff handling. `DiffUtil` works only on the training list, whose indices coincide with adapter positions 0 to size-1, while the extra row always follows at `listinfo.size()`. Inserts and removes among trainings therefore push it along automatically, and `getItemCount` and `getItemViewType` stay as they are.

Here is a concrete case with that same listener. The old list is A (uuid "1", price "150000") and B (uuid "2"). The new list is C (uuid "3"), A with price "0", and B.

Under the present lines, the caller sets the new list and refreshes everything. That binds four rows, loads three images and shows no animation.

Under the new lines, `updateData` reports:
- an insert at position 0 for C;
- a change at position 1 for A, carrying the marker, so A's price text switches to the free label while its image stays put;
- a shift of B and the "more" row by one, with no rebind at all.

In a second case, only A's title changes. `getChangePayload` returns null and A gets a full bind, image included, which is correct because the look changed.

Other edge cases follow from the same rules:
- An empty new list removes every training and leaves only the "more" row, if a listener is set.
- A null new list is treated as empty rather than stored as null, so `getItemCount` keeps working afterwards.
- Duplicate uuids would confuse the matching somewhat, but `DiffUtil` still produces valid notifications, and the full-refresh behaviour of today is no better.

I add one sentence to the file's header comment and a javadoc on the new method, so readers know the second entry point exists and how it treats the "more" row.

Tests should pin several things:
- After `setData` with two items and then `updateData` with an extra item in front, `getItemCount` grows by one and the "more" row is found at the new list size.
- A changed price alone produces a partial bind that updates the price text.
- A changed title produces a full bind.
- Passing null to `updateData` leaves a count of zero without a listener and one with it.
- The existing checks that the offline adapter with one item counts one row, and that the more listener receives the list size, stay valid as they are.

@@ -4,6 +4,9 @@
  * that row, and onBindViewHolder gives it a click that calls the listener. Item rows fill the
  * title, image, price (through showPrice, which Adapter_Shop also uses), the optional percent and
  * the basket button. Outside offline mode they also start the single screen chosen by next_level.
+ * Besides setData, updateData replaces the list and reports only the differences, matching
+ * trainings by uuid, so unchanged rows keep their images and a price or percent change alone
+ * refreshes just those views.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -16,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -39,6 +44,11 @@
      * Any other position uses view type 0, the normal item row.
      */
     private static final int TYPE_MORE = 1;
+    /**
+     * Change payload sent by updateData when a training kept its title, image and next_level and
+     * only its price or percent changed.
+     */
+    private static final String PAYLOAD_PRICE_PERCENT = "price_percent";
     private Context context;
     private String type;
     private boolean percentActive;
@@ -60,6 +70,69 @@
      */
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Replaces the trainings with a copy of newList and reports only the differences to the
+     * RecyclerView. Trainings are matched by uuid, so inserted, removed and moved trainings
+     * animate in place of a full refresh, and a training whose price or percent alone changed is
+     * rebound without reloading its title and image. The "more" row stays after the last training.
+     * Because the old list is compared with the new one, a list given to setData and then changed
+     * in place has to be replaced with a new list rather than passed again. A null list counts as
+     * empty.
+     */
+    public void updateData(List<Obj_Data> newList) {
+        final List<Obj_Data> oldList = listinfo != null ? listinfo : new ArrayList<Obj_Data>();
+        final List<Obj_Data> nextList = newList != null ? new ArrayList<Obj_Data>(newList) : new ArrayList<Obj_Data>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getUuid(), nextList.get(newItemPosition).getUuid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Obj_Data oldItem = oldList.get(oldItemPosition);
+                Obj_Data newItem = nextList.get(newItemPosition);
+                return sameLook(oldItem, newItem) && samePriceAndPercent(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached for rows whose contents differ; without a payload the row gets a
+                // full bind.
+                return sameLook(oldList.get(oldItemPosition), nextList.get(newItemPosition)) ? PAYLOAD_PRICE_PERCENT : null;
+            }
+        });
+        listinfo = nextList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Title, image and next_level: the parts a partial bind does not touch.
+     */
+    private static boolean sameLook(Obj_Data a, Obj_Data b) {
+        return same(a.getTitle(), b.getTitle())
+                && same(a.getImagePath(), b.getImagePath())
+                && same(a.getNext_level(), b.getNext_level());
+    }
+
+    private static boolean samePriceAndPercent(Obj_Data a, Obj_Data b) {
+        return same(a.getPrice(), b.getPrice()) && same(a.getPercent(), b.getPercent());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setMoreListener(Interface_T<Obj_Data> moreListener) {
@@ -117,24 +190,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_MORE) {
-            // The listener gets the row position, which equals the list size, and null as its
-            // item.
-            viewHolder.itemView.setOnClickListener(v -> moreListener.onClick(position, null));
+            // The listener gets the row's current position, which equals the list size, and null
+            // as its item. The position is read at click time because updateData can move this
+            // row without binding it again.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) moreListener.onClick(current, null);
+            });
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
         Obj_Data data = listinfo.get(position);
         holder.tvTitle.setText(data.getTitle());
         Images.show(context, type, data.getImagePath(), R.drawable.ic_placholder_large, holder.ivImage);
-        showPrice(holder.tvPrice, data.getPrice());
-        // A percent of -1 hides the label even when the setting is on.
-        holder.tvPercent.setVisibility(percentActive && data.getPercent() != -1 ? View.VISIBLE : View.GONE);
-        // The text is set even while the label is hidden, so a later visible bind never shows
-        // stale text.
-        holder.tvPercent.setText(data.getPercent() + "%");
-        // The basket button is configured before the offline return, so placeholder rows get it
-        // too.
-        UtilsBasketTrain.setConfigAndClickAddBasket(context, data.getUuid(), holder.ivAddBasket, data.getPrice());
+        // The price, percent and basket button are bound before the offline return, so
+        // placeholder rows get them too.
+        bindPriceAndPercent(holder, data);
         // Offline placeholder rows get no tap.
         if ("offline".equals(type)) return;
         holder.itemView.setOnClickListener(v -> {
@@ -146,6 +217,35 @@
         });
     }
 
+    /**
+     * Rows changed through updateData with only a new price or percent carry PAYLOAD_PRICE_PERCENT
+     * and refresh just those views and the basket button; every other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty() && getItemViewType(position) != TYPE_MORE;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE_PERCENT.equals(payload)) partial = false;
+        }
+        if (!partial) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindPriceAndPercent((ViewHolder) viewHolder, listinfo.get(position));
+    }
+
+    private void bindPriceAndPercent(ViewHolder holder, Obj_Data data) {
+        showPrice(holder.tvPrice, data.getPrice());
+        // A percent of -1 hides the label even when the setting is on.
+        holder.tvPercent.setVisibility(percentActive && data.getPercent() != -1 ? View.VISIBLE : View.GONE);
+        // The text is set even while the label is hidden, so a later visible bind never shows
+        // stale text.
+        holder.tvPercent.setText(data.getPercent() + "%");
+        // The basket button depends on the price, so it is configured again whenever the price
+        // is bound.
+        UtilsBasketTrain.setConfigAndClickAddBasket(context, data.getUuid(), holder.ivAddBasket, data.getPrice());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImage;
         public ImageView ivAddBasket;
